The work-circle popup always offers all three actions. A screen where one of them makes no sense, such as creating a circle for a user who may not, can only show the row anyway and refuse the tap. Let callers hide and show individual rows, with every row offered by default as today. The remaining rows should keep their size, the positions they report and a clean last divider, and the popup should shrink to fit, even while open. With no rows left, the drop-down should neither open nor dim the screen, and an open popup should close.

The popup is built once with three rows, and nothing lets a caller say that one of them does not apply. The text and icon arrays are filled with fixed entries, every inflated row goes into the layout, and the height is set to 100dp regardless. A screen that wants to offer only two of the actions has to accept the third row and deal with the tap afterwards, which is a poor way to tell a user that something is unavailable.

Three assumptions about the row count stand in the way of simply hiding a view. The divider rule is tied to the literal index 2, so if the last row went away, the middle one would become the bottom row and still draw its line. The height is a constant, so two rows would be stretched over the space meant for three. And nothing keeps hold of the row views or dividers as fields, so there is nothing to adjust once the popup has been built.

The index matters most for compatibility. The click handler passes position to the listener, and callers probably switch on that number. One way to offer fewer actions would be to pass in shorter arrays, but then the second entry of a reduced menu would report 1 while meaning something else. I prefer to keep all three rows in the layout and mark the unwanted ones GONE. Follow stays at 2 even when create is hidden, and existing listeners need no translation.

So I add a boolean array parallel to the text and image arrays, all true at first, plus two arrays that remember each row and its bottom line. A public setItemVisible takes the position the listener already knows and a flag. It returns early when nothing changes, and otherwise stores the flag and calls one private method, refreshItems, that brings views, dividers and height into line. The same method runs during construction, so the initial state and later states come from one set of rules.

For the dividers I count down the visible rows while walking through them. A line is shown only while some visible row still follows. With all three visible the count after each row is 2, 1 and 0, so only the last line is GONE, which is what the index check gives today. With the last row hidden the visible count starts at 2 and goes to 1 and then 0, so the middle row loses its line. This sets the other lines to VISIBLE explicitly; the layout probably has them visible already, since today only the last one is switched off, but that is worth checking.

The height needs a little care. The obvious formula is 100dp times the visible count over three, but the content view may carry vertical padding from its background. That padding does not shrink with the rows, so plain scaling would squeeze them. I therefore take the top and bottom padding out first, scale only the rest, and add the padding back. Each remaining row then gets the share it has in the full menu, apart from integer rounding.

Take a screen where 100dp comes to 300 pixels, and suppose the padding adds up to 30. Today the height is 300, and the rows share 270, or 90 each. With every row visible the new formula gives 30 plus 270 times 3 over 3, again exactly 300. With one row hidden it gives 30 plus 180, so 210, and two rows still have 90 each. Plain scaling would give 200 and leave only 85 per row. Multiplying before dividing keeps the full case exact whatever the padding is.

A caller may flip a row while the popup is open, for instance when a permission check returns late. Setting a row to GONE takes effect in the layout at once, but on PopupWindow a new height from setHeight applies only the next time it is shown. So when isShowing is true I also call update with the current width and the new height. The no-argument update would not do, because it does not carry the size over.

Hiding all three rows is a legitimate result of three independent checks, so I do not want to throw. There is nothing useful to display in that state, though. In showAsDropDown, super runs first and the activity window is then set to alpha 0.5, so an empty menu would leave the user with a dimmed screen and a sliver at most. Returning before both steps avoids that. If the popup is already open when its last row disappears, I dismiss it, and the dismiss listener restores the alpha to 1 in the usual way.

The guard sits only in the four-argument showAsDropDown, because that is where the dimming happens. Someone who uses showAtLocation with no rows still gets an almost empty popup, and I leave that alone, since that path is not a drop-down and gets no dimming from this override. A position outside 0 to 2 fails with the array's own index exception; that is a programming mistake, and quietly ignoring it would hide the wrong menu state. The Javadoc states the range.

Two comments become wrong and need adjusting with the code. The header says the popup is fixed at 100dp square, which now holds only while every row is visible, and the remark on the weight says that the space is split among the three rows. LinearLayout skips GONE children when it distributes weight, so the split is now among the visible ones. The layout parameters themselves, zero height with weight 1, already do the right thing and stay.

A test should first pin the default: height equal to the 100dp conversion, three visible rows, and only the last divider GONE. Then it should hide the last row and expect a smaller height and no line under the middle one, and hide the middle row and check that a click on the third still reports 2. Showing the row again must bring back the full height and its neighbour's divider. Finally, with all rows hidden, showAsDropDown should leave isShowing false and the window alpha untouched, and hiding the last remaining row of an open popup should close it.

@@ -1,9 +1,10 @@
 /*
  * Popup menu of three work-circle actions that dims its host activity's window while shown. The
  * constructor builds a vertical list of three inflated rows from parallel text and image arrays
- * and fixes the popup at 100dp square. Each row reports its index to the registered listener. The
+ * and makes the popup 100dp square. Each row reports its index to the registered listener. Rows
+ * can be hidden one by one, which lowers the popup but leaves the other rows' indexes alone. The
  * four-argument showAsDropDown sets the window alpha to 0.5 after showing, and the dismiss
- * listener restores it to 1.
+ * listener restores it to 1; with every row hidden it does nothing.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -35,6 +36,11 @@
 	int[] workCicleMainImage = { R.drawable.mobark_popwindow_item_add_circle,
 			R.drawable.mobark_popwindow_item_create_circle,
 			R.drawable.mobark_popwindow_item_add_follow };
+	/** Whether row i is offered, by the same index as the arrays above. */
+	private final boolean[] itemVisible = { true, true, true };
+	/** Row views and their bottom dividers, again by the same index. */
+	private final View[] itemViews = new View[3];
+	private final View[] itemLines = new View[3];
 
 	Activity context;
 
@@ -53,7 +59,7 @@
 		for (int i = 0; i < 3; i++) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.mobark_popwindow_item_work_circle, null, false);
-			// Zero height with weight 1 splits the vertical space equally among the three rows.
+			// Zero height with weight 1 splits the vertical space equally among the visible rows.
 			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,
 					1));
 			ImageView image = (ImageView) view
@@ -74,16 +80,15 @@
 						onPopwindowItemClickListener.onItemClick(v, position);
 				}
 			});
-			// The last row hides its bottom divider.
-			if (i == 2) {
-				line.setVisibility(View.GONE);
-			}
+			itemViews[i] = view;
+			itemLines[i] = line;
 
 			linearLayout.addView(view);
 		}
 		setContentView(linearLayout);
 		setWidth(ViewUtil.dip2px(context, 100));
-		setHeight(ViewUtil.dip2px(context, 100));
+		// Sets the height and the dividers to match the visible rows.
+		refreshItems();
 		setFocusable(true);
 		setTouchable(true);
 
@@ -98,6 +103,10 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		// With every row hidden there is nothing to pick, so neither show nor dim.
+		if (getVisibleItemCount() == 0) {
+			return;
+		}
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 		// Dims only after the popup has been shown.
 		backgroundAlpha(context, 0.5f);
@@ -106,6 +115,61 @@
 	public void setOnPopwindowItemClickListener(
 			OnPopwindowItemClickListener onPopwindowItemClickListener) {
 		this.onPopwindowItemClickListener = onPopwindowItemClickListener;
+	}
+
+	/**
+	 * Shows or hides one row. The other rows keep their positions, so the listener still gets the
+	 * same index for the same action. Hiding the last visible row closes an open popup.
+	 * 
+	 * @param position
+	 *            row index as passed to the listener, 0 to 2
+	 * @param visible
+	 *            whether the row is offered
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		if (itemVisible[position] == visible)
+			return;
+		itemVisible[position] = visible;
+		refreshItems();
+	}
+
+	private int getVisibleItemCount() {
+		int count = 0;
+		for (boolean visible : itemVisible) {
+			if (visible)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the row views, their dividers and the popup height in line with itemVisible.
+	 */
+	private void refreshItems() {
+		int visibleCount = getVisibleItemCount();
+		int remaining = visibleCount;
+		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+			if (itemVisible[i])
+				remaining--;
+			// The last visible row hides its bottom divider.
+			itemLines[i].setVisibility(remaining == 0 ? View.GONE : View.VISIBLE);
+		}
+
+		// 100dp holds all rows; only the part inside the padding shrinks with the row count.
+		View content = getContentView();
+		int padding = content.getPaddingTop() + content.getPaddingBottom();
+		int fullHeight = ViewUtil.dip2px(context, 100);
+		int height = padding + (fullHeight - padding) * visibleCount / itemViews.length;
+		setHeight(height);
+		if (isShowing()) {
+			if (visibleCount == 0) {
+				dismiss();
+			} else {
+				// setHeight alone only counts for the next showing.
+				update(getWidth(), height);
+			}
+		}
 	}
 
 	/**
